The code-generating config wizards are hard to diagnose when something goes wrong. When a wizard is opened on an existing config without an active editor, or on an editor whose input is not a workspace resource, it fails with a bare NullPointerException that gives no reason. Cancelled or failed finishes, the decision to show or skip the generated-files page, and the Finish button staying disabled leave no trace. Failures should say what was missing, and generation, cancellation, failure and the page decisions should be recorded through standard Java logging.

This class drives every config wizard that also generates Java code. `setPages` builds the main page and the files page. `setClassesToGenerate` turns the size of the map it receives into `pageCount`. `canFinish` and `getNextPage` then use `pageCount`, and `perform` runs `finishPage` inside the wizard container. None of these steps reports anything, so a maintainer has to reproduce the situation under a debugger to see why it went the way it did.

The worst spot is in `setPages`. When `getJsfConfig()` is not null, the code walks `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getEditorInput()` in one chained expression. It then adapts the input to `IResource` and calls `file.getProject()`. Any null along that chain gives a NullPointerException with no message: no window, no active page, no active editor, or an input that does not adapt. The stack trace points at one line with four possible causes. The comment above it says what is required, but a failure does not say which requirement was not met. I split the chain into named steps, `IWorkbenchWindow`, `IWorkbenchPage` and `IEditorPart`, and test each one. When a step is null I throw a NullPointerException whose message names it, and I do the same when `getAdapter` returns null. The exception type and the point of failure stay as they are, so nothing that might catch it behaves differently, and only the message improves. Throwing an IllegalStateException would read better, but it would change the exceptions callers see, and that is not part of this work. Once the file is resolved, a FINE message records the project name the main page is bound to.

For the recording side I use `java.util.logging`, with a private static final `Logger` named after this class. The file already depends on Eclipse and JDT UI internals, and I could log through a plugin's log. But this class has no bundle of its own to log against, and borrowing another plugin's log would file the wizard's messages under the wrong owner. The standard logger is always available. A plugin can route it however it likes, and everything stays silent at the default level except INFO, WARNING and SEVERE. I guard the chatty messages with `isLoggable` so that no strings are built on paths that run often.

`canFinish` is the next place. It folds three conditions into one negated expression, so "why is Finish greyed out?" has no answer. I split it into two early returns: one for an incomplete main page, and one for the case where `pageCount` is not 1 and the files page is not current. Each return logs at FINEST, because the container calls this method on every button refresh. The logic stays the same. `!(A && (B || C))` equals `!A || (!B && !C)`, and I keep the evaluation order, so `getContainer().getCurrentPage()` is still only consulted when the main page is complete and `pageCount` is not 1. For example, with `pageCount` 2 while the user is still on the main page, the method returns false today without saying anything. Afterwards it returns false and logs "Cannot finish: pageCount is 2 and the files page is not current". If `pageCount` is still 0, the files page still has to be current, as before.

`setClassesToGenerate` decides whether the wizard has one page or two, which makes it the natural place to record that choice. After `pageCount` is set, I log the map size, its key set and the resulting `pageCount` at FINE. When `complete` is false, I also log at FINEST that the button refresh is skipped. Take the call made from `setPages` with an empty map: today it quietly sets `pageCount` to 1. Afterwards it also logs "0 file(s) to generate [], pageCount=1", followed by the note that the refresh was skipped, because the page controls do not exist yet at that moment. The page-side caller that passes its map later gets the same behaviour plus the FINE line, and then the buttons refresh as before.

In `finishPage` I log the start of generation with the main page's class name, and the end of generation with the number of affected types. `typesToOpen` is only iterated today when `isOpenModifiedClasses` is true. I do not know that `performCodeGeneration` never returns null, so the count in the log treats null as 0. That way the log line cannot throw where the current code would not. For each type about to be opened I log its fully qualified name at FINE, so that if `JavaUI.openInEditor` throws, the last line before the failure shows which type it was. If `getCompilationUnit()` returns null, as it would for a binary type, I log a WARNING first. I still make the same call afterwards, because whether opening a null unit fails is `JavaUI`'s decision, not mine.

I deliberately do not log the source folder. Doing so would mean calling `filesWizardPage.getSourceFolder()` a second time, and I would rather not assume that call has no side effects. I also do not wrap the editor opening in its own try/catch. A CoreException from it already reaches `perform` as an InvocationTargetException, where it gets logged, and catching it here as well would report the same failure twice.

In `perform`, three exits are silent today. Inside the runnable, an InterruptedException becomes an OperationCanceledException, and I log the interruption message at FINE before converting it. Before `getContainer().run` I read `canRunForked()` into a local and log whether the work runs forked or in the UI thread. Then I pass that local to `run`, so the method is still called once and still before `getSchedulingRule()`, as the argument order had it.

On InvocationTargetException I log the target exception at SEVERE before `handleFinishException` shows it to the user. The dialog shows a message, but the stack trace is otherwise gone once the dialog closes. The cancellation branch logs at INFO that finishing was cancelled, and the successful path logs at FINE just before `return result`. The return values stay true, false and false exactly as now.

`updateConfig` keeps whatever `openInEditor` returns as the new config, and the comment there says so explicitly. Whether the object was actually swapped is the kind of thing that matters when an editor later shows stale data. So I keep the returned value in a local, log at FINE when it differs by identity from the one passed in, and then assign it as before.

The extra imports are `Level` and `Logger` from `java.util.logging`, plus `IEditorPart`, `IWorkbenchPage` and `IWorkbenchWindow` from `org.eclipse.ui`. That package is already imported for `IEditorInput` and `PlatformUI`. No public or protected signature changes. `createMainPage`, `finishPage`, `setClassesToGenerate` and `getConfig` keep their shapes, so the subclasses that override `createMainPage` or `finishPage`, and the page that calls `setClassesToGenerate`, are unaffected.

I also update the comment in `setPages` so that it says each missing piece is now reported by name. I add a short comment on the logger field and one on the SEVERE logging in `perform`. The comment about `complete` skipping the button refresh stays true, and the refresh is now also visible in the log.

A test should pin down a few things. `canFinish` must return the same value as before for every combination of a complete or incomplete main page, `pageCount` of 0, 1 or 2, and the current page being the main or the files page. `setClassesToGenerate` with an empty map and with a one-entry map must give `pageCount` 1 and 2 respectively. Opening a wizard on a config with no active editor must throw a NullPointerException whose message mentions the missing editor. A handler attached to the class's logger at FINE should see the "file(s) to generate" message on `setClassesToGenerate`, and should see a SEVERE record carrying the original cause when `finishPage` throws a CoreException during `perform`.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRunnable;
@@ -28,6 +30,9 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public abstract class JSFWizardWithCodegenSupport extends JSFConfigObjectWizard { 
@@ -43,11 +48,23 @@
      * setClassesToGenerate sets it.
      */
     private int pageCount = 0;
+    /**
+     * Receives the wizard's diagnostics: page decisions at FINE/FINEST, generation and
+     * cancellation at FINE/INFO, and failures at WARNING/SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(JSFWizardWithCodegenSupport.class.getName());
 
 	public boolean canFinish() {
 		// With pageCount 1, a complete main page can finish. With pageCount 2, finishing waits
 		// until the user is on the files page.
-		if (!(mainPage.isPageComplete() && (pageCount == 1 || getContainer().getCurrentPage() == filesWizardPage))) return false;
+		if (!mainPage.isPageComplete()) {
+			if (LOG.isLoggable(Level.FINEST)) LOG.finest("Cannot finish: main page is incomplete");
+			return false;
+		}
+		if (pageCount != 1 && getContainer().getCurrentPage() != filesWizardPage) {
+			if (LOG.isLoggable(Level.FINEST)) LOG.finest("Cannot finish: pageCount is " + pageCount + " and the files page is not current");
+			return false;
+		}
 		return true;
 	}
     
@@ -60,10 +77,19 @@
 
 	protected void finishPage(IProgressMonitor monitor)
     	throws InterruptedException, CoreException {
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Starting code generation for " + mainPage.getClass().getName());
 		Collection typesToOpen = mainPage.performCodeGeneration(monitor, filesWizardPage.getSourceFolder());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Code generation finished, " + (typesToOpen == null ? 0 : typesToOpen.size()) + " type(s) affected");
+		}
 		if (filesWizardPage.isOpenModifiedClasses()) {
 			for (Iterator it = typesToOpen.iterator(); it.hasNext(); ) {
 				IType type = (IType) it.next();
+				if (type.getCompilationUnit() == null) {
+					LOG.warning("Type " + type.getFullyQualifiedName() + " has no compilation unit; opening it in an editor may fail");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Opening " + type.getFullyQualifiedName() + " in an editor");
+				}
                 JavaUI.openInEditor(type.getCompilationUnit());
 			}
 		}
@@ -104,6 +130,7 @@
                 } catch (InterruptedException e) {
                     // Converts the interruption so that cancellation fits the runnable's
                     // signature.
+                    LOG.fine("Code generation was interrupted: " + e.getMessage());
                     throw new OperationCanceledException(e.getMessage());
                 }
             }
@@ -112,13 +139,20 @@
         try {
 			// Forking follows canRunForked; the run can be cancelled and holds the wizard's
 			// scheduling rule.
-			getContainer().run(canRunForked(), true, new WorkbenchRunnableAdapter(op, getSchedulingRule()));
+			boolean fork = canRunForked();
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("Running code generation" + (fork ? " in a forked thread" : " in the UI thread"));
+			getContainer().run(fork, true, new WorkbenchRunnableAdapter(op, getSchedulingRule()));
 		} catch (InvocationTargetException e) {
+			// The cause is logged before the user sees it, so its stack trace remains
+			// available after the dialog closes.
+			LOG.log(Level.SEVERE, "Finishing the wizard failed", e.getTargetException());
 			handleFinishException(getShell(), e);
 			return false;
 		} catch (InterruptedException e) {
+			LOG.info("Finishing the wizard was cancelled");
 		    return false;
 		}
+		LOG.fine("Wizard finished");
 		return result;
 	}
 
@@ -126,18 +160,27 @@
 		filesWizardPage.setFilesToGenerate(map);
 		if (map.size() == 0) pageCount = 1;
 		else pageCount = 2;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(map.size() + " file(s) to generate " + map.keySet() + ", pageCount=" + pageCount);
+		}
 		if (complete) getContainer().updateButtons();
+		else LOG.finest("Page controls not created yet; button refresh skipped");
 	}
 
 	public void setPages() {
 		setForcePreviousAndNextButtons(true);
 		mainPage = createMainPage();
 		// When a config exists, the main page is bound to the project of the file in the active
-		// editor. This needs an active page and an active editor whose input adapts to a resource.
+		// editor. This needs an active page and an active editor whose input adapts to a resource;
+		// each missing piece is reported by name in the NullPointerException thrown for it.
 		if (getJsfConfig() != null) {
-			IEditorInput editorInput = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage()
-					.getActiveEditor().getEditorInput();
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (window == null) throw new NullPointerException("No active workbench window to take the project from");
+			IWorkbenchPage activePage = window.getActivePage();
+			if (activePage == null) throw new NullPointerException("The active workbench window has no active page");
+			IEditorPart editor = activePage.getActiveEditor();
+			if (editor == null) throw new NullPointerException("No active editor to take the project from");
+			IEditorInput editorInput = editor.getEditorInput();
 			// The IResource class is loaded once by name and cached in the static resourceClass.
 			Class clazz = resourceClass;
 			if (clazz == null) {
@@ -149,6 +192,10 @@
 				resourceClass = clazz;
 			}
 			IFile file = (IFile) editorInput.getAdapter(clazz);
+			if (file == null) {
+				throw new NullPointerException("Input of the active editor " + editorInput.getName() + " does not adapt to a resource");
+			}
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("Binding main page to project " + file.getProject().getName());
 			mainPage.initJSFConfig(getJsfConfig(), JavaCore.create(file.getProject()));
 		}
 		addPage(mainPage);
@@ -169,7 +216,11 @@
 		getConfigHolder().setConfig(mainPage.getElement());
 		JSFConfig jsfConfig = mainPage.getJSFConfig();
 		// Opening the editor can return a different config object, and that is the one kept.
-		if (mainPage.isOpenEditor()) jsfConfig = jsfConfig.openInEditor(getWorkbench().getActiveWorkbenchWindow().getActivePage());
+		if (mainPage.isOpenEditor()) {
+			JSFConfig opened = jsfConfig.openInEditor(getWorkbench().getActiveWorkbenchWindow().getActivePage());
+			if (opened != jsfConfig) LOG.fine("Opening the editor returned a different config object; keeping the returned one");
+			jsfConfig = opened;
+		}
 		setJsfConfig(jsfConfig);
 	}
 }
